When an import brings a new namespace into a process, the prefix declared for it often says nothing about that namespace. If the WSDL lookup only offers ns, or the tns that WSDL authors use for their own target namespace, the process collects prefixes that nobody can tell apart. In that case the prefix should be a readable word taken from the target namespace itself. A meaningful prefix from a WSDL must still win, and namespaces with no usable word should keep today's naming. This should hold wherever an import's namespace is contributed.

The prefix for a contributed namespace comes from one place, contributeNamespace. It asks AeWSDLDefHelper.findPrefixForNamespace for a suggestion, hands that suggestion to AeUtil.generateUniqueName together with the prefixes already in nsPrefixSet, and sets the result on a new AevNamespaceModel. Nothing between the lookup and the name generator asks whether the suggestion is any good.

The code does know about one poor suggestion. The third argument to generateUniqueName is false exactly when defaultPrefix equals "ns", so "ns" is treated as a generic base rather than a real name. Judging by that flag, the generator probably always numbers such a base, which gives ns1, ns2 and so on. I have to check that in AeUtil, but the new behaviour does not depend on it.

The lookup can only repeat what a WSDL declares. An import with no WSDL behind it, a schema for instance, probably ends up with "ns". A WSDL that binds its own target namespace to tns, which is very common, can yield "tns". Inside the WSDL that means "this namespace"; in the importing process it is misleading, because the process has a target namespace of its own. Two such imports would leave a reader with two near-identical prefixes and no clue which is which.

The namespace URI is always at hand in importTSN, and it usually contains a word a person would have picked. So the plan is to keep the lookup first and judge its answer. Only when the answer is empty or a placeholder do I look for a word in the namespace. If that finds nothing either, the lookup's own suggestion stands, so no case gets worse than it is now.

I consider a placeholder to be ns or tns, optionally followed by digits. A WSDL author could in principle have chosen ns1 on purpose, but the process gains nothing from preserving it. Any other suggestion, say "loan" or "po", passes through untouched, since it reflects a choice made by someone who knew the service.

The obvious alternative is to ask the user for a prefix in the import dialog. That would put a question in front of people who mostly do not care, and it would not help the other callers of contributeNamespace: the action that edits an import's location and the properties section that does the same. Both go through this static method, so deciding here gives all three the same naming. Putting the rule in the WSDL helper is also possible, but that helper answers what a WSDL says, and guessing from a URI is a different job.

To find the word I first drop the scheme, and for URIs with "://" the host as well. Host names make poor prefixes, because every namespace of one organisation shares them. The rest is split at slashes, colons, hashes, question marks and dots, and I walk it from the end, since the most specific part of a namespace normally comes last. Splitting at dots deals with file-like endings without a separate rule: loan.wsdl becomes loan and wsdl, and wsdl is then passed over.

Not every trailing word will do. Version markers such as v2 are skipped, and so are words like wsdl, xsd, schema and types that describe the kind of document. Years and other numbers fail because a prefix cannot start with a digit. Names starting with xml are reserved by the XML specifications, so they are refused too. Words are lower-cased with a fixed locale, so the result does not vary with the user's machine, and only plain letters, digits, underscore and hyphen are accepted. That keeps every derived prefix a legal XML name.

I also cap a derived word at 24 characters. The prefix sits in front of every qualified name the process uses from that namespace, so a very long one hurts more than it helps. I pass over an overlong word instead of cutting it, because a cut word can end in the middle of something meaningless. It also means a urn ending in a 36-character UUID moves on to an earlier word instead of taking a fragment of the identifier.

Take an import with target namespace http://example.com/wsdl/orders/v2 where the lookup returns "ns". At present defaultPrefix is "ns", the flag is false, and the process probably receives ns1. With the new rule "ns" is a placeholder and the remaining text is /wsdl/orders/v2. From the end, v2 is a version marker and orders is usable, so defaultPrefix becomes "orders" and the flag is true. If orders is already declared, it is in nsPrefixSet, and generateUniqueName makes the name unique just as it does for any suggestion today.

Two more inputs show the limits. For http://example.com/ and a suggestion of "ns", only a slash is left after the host, no word is found, and "ns" goes to the generator with false exactly as now. For http://example.com/loan.wsdl and a suggestion of "tns", the present code passes "tns" on, while the new code passes "loan". Had the suggestion been "ln", both would pass "ln".

A null or empty suggestion needs a decision as well. Today it would reach generateUniqueName as the base name. In the new flow it counts as no suggestion, so the namespace is tried first and "ns" serves as the last resort. The comparison that sets the third argument stays the same, only against a named constant, so the generic base keeps its special treatment.

The contract towards callers holds. The method still returns the contributed prefix, or null otherwise, and still adds the namespace command to the compound it is given. Only the text of a newly contributed prefix differs, and only where the suggestion was a placeholder or empty. The choice affects nothing but the new AevNamespaceModel and the prefix returned to the caller, so prefixes already declared in a process are not renamed. The comment that says the generator starts from the WSDL suggestion has to change, because that is no longer the whole story.

Tests should pin the word search directly, which is why I leave derivePrefix reachable from the same package. Useful cases are a path with a trailing version, a trailing slash, a urn such as urn:example:2004:loan-approval giving loan-approval, a host with no path giving null, a last word starting with xml, and an overlong last word. One test through contributeNamespace should confirm that a meaningful WSDL prefix still wins, and another that a derived word already declared in the process comes back as a different, unique prefix.

@@ -5,7 +5,9 @@
  * prefix for it, the import creation itself, and any commands the dialog contributes. It executes
  * this compound command as a single editor command, then selects the import in the outline and
  * shows the properties view. contributeNamespace is static so other code can add the same
- * namespace step to its own compound command.
+ * namespace step to its own compound command. The declared prefix is the one a WSDL suggests for
+ * the namespace, unless that is only a placeholder such as ns or tns; then a readable word is
+ * taken from the namespace URI itself, if it has one.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -32,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.talrivio.rt.bpel.AeWSDLDefHelper;
 import org.talrivio.rt.util.AeUtil;
@@ -49,6 +53,37 @@
 {
    /** Id for the add import action. */
    public static final String ID_ADD_IMPORT_ACTION = "activee.bpep.add_import"; //$NON-NLS-1$
+
+   /** Base prefix when neither a WSDL nor the namespace itself offers a better one. */
+   private static final String GENERIC_PREFIX = "ns"; //$NON-NLS-1$
+
+   /** Longest word of a namespace that is still taken as its prefix. */
+   private static final int MAX_DERIVED_PREFIX_LENGTH = 24;
+
+   /**
+    * Matches prefixes that say nothing about the namespace they stand for. WSDL authors
+    * commonly use tns for the target namespace of their own document, which is misleading
+    * once that namespace is declared in a process.
+    */
+   private static final Pattern PLACEHOLDER_PREFIX = Pattern.compile("t?ns[0-9]*"); //$NON-NLS-1$
+
+   /** Matches the characters that separate the words of a namespace. */
+   private static final Pattern NAMESPACE_DELIMITERS = Pattern.compile("[/:#?.]+"); //$NON-NLS-1$
+
+   /** Matches lower case words that are legal as an XML prefix. */
+   private static final Pattern LEGAL_WORD = Pattern.compile("[a-z][a-z0-9_-]*"); //$NON-NLS-1$
+
+   /** Matches version markers such as v2 or version1. */
+   private static final Pattern VERSION_WORD = Pattern.compile(
+         "(v|ver|version|rev)[0-9_-]*"); //$NON-NLS-1$
+
+   /** Start of the names that the XML specifications reserve. */
+   private static final String RESERVED_PREFIX_START = "xml"; //$NON-NLS-1$
+
+   /** Words that tell what kind of document a namespace belongs to, but not what it is about. */
+   private static final Set<String> DOCUMENT_WORDS = new HashSet<String>(Arrays.asList(
+         "wsdl", "xsd", "bpel", "schema", "schemas", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+         "types", "service", "services")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
    /**
     * Constructor for the AddImportAction
@@ -171,7 +206,9 @@
 
    /**
     * Adds a command to the compound command for adding a namespace based on
-    * the import model.
+    * the import model. The prefix is the one suggested by the WSDL definitions of
+    * the imports. If they suggest none, or only a placeholder such as ns or tns,
+    * a word of the target namespace is used when there is a suitable one.
     * 
     * @param aCmpCommand the command to which we want to add the contributed
     *    namespace if necessary
@@ -179,7 +216,8 @@
     *    to the process model if necessary.
     * @param aProcess the process to which we want to add the namespace
     * 
-    * @return <code>String</code> the prefix if we contributed a namespace.
+    * @return <code>String</code> the prefix if we contributed a namespace, which
+    *    differs from all prefixes the process's namespace container declares.
     *    Otherwise returns <code>null</code>.
     */
    public static String contributeNamespace(CompoundCommand aCmpCommand, 
@@ -202,11 +240,14 @@
          aImportModel.setParent(aProcess);
          imports.add(aImportModel); // kind of hacky but add the import model in case it isn't already set
          AevImportModelListWSDLProvider wsdlProvider = new AevImportModelListWSDLProvider(imports);
-         String defaultPrefix = AeWSDLDefHelper.findPrefixForNamespace(wsdlProvider, importTSN);
+         String suggestedPrefix = AeWSDLDefHelper.findPrefixForNamespace(wsdlProvider, importTSN);
          // The parent is cleared again, because the import is really attached later by its own
          // create command.
          aImportModel.setParent(null);
          
+         // A placeholder from the lookup gives way to a word of the namespace, if there is one.
+         String defaultPrefix = chooseDefaultPrefix(suggestedPrefix, importTSN);
+         
          Set<String> nsPrefixSet = new HashSet<String>();
 
          AevNamespaceContainerModel nsContainer = aProcess.getNamespaceContainer();
@@ -215,11 +256,11 @@
          // generated prefix will not clash with any of them.
          nsPrefixSet.addAll(Arrays.asList(nsContainer.getNamespacePrefixes()));
          
-         // generateUniqueName starts from the prefix suggested by the WSDL lookup and checks it
-         // against the existing prefixes. Its third argument is false only when that suggestion is
-         // exactly "ns".
+         // generateUniqueName starts from the chosen default prefix and checks it against the
+         // existing prefixes. Its third argument is false only when that default is exactly the
+         // generic prefix.
          prefix = AeUtil.generateUniqueName(
-               defaultPrefix, nsPrefixSet, !"ns".equals(defaultPrefix)); //$NON-NLS-1$
+               defaultPrefix, nsPrefixSet, !GENERIC_PREFIX.equals(defaultPrefix));
          
          AevNamespaceModel nsModel = new AevNamespaceModel();
          nsModel.setPrefix(prefix);
@@ -239,6 +280,100 @@
       }// else nothing to do
       
       return prefix;
+   }
+
+   /**
+    * Chooses the prefix from which the unique prefix of a namespace is generated.
+    * 
+    * @param aSuggestedPrefix the prefix found in the WSDL definitions, may be
+    *    <code>null</code> or empty
+    * @param aNamespace the namespace that needs a prefix
+    * 
+    * @return <code>String</code> the suggested prefix if it is meaningful, else a
+    *    word of the namespace, else the suggested or the generic prefix.
+    */
+   private static String chooseDefaultPrefix(String aSuggestedPrefix, String aNamespace)
+   {
+      boolean hasSuggestion = AeUtil.notNullOrEmpty(aSuggestedPrefix);
+      
+      if (hasSuggestion && !PLACEHOLDER_PREFIX.matcher(aSuggestedPrefix).matches())
+      {
+         return aSuggestedPrefix;
+      }
+      
+      String derivedPrefix = derivePrefix(aNamespace);
+      if (derivedPrefix != null)
+      {
+         return derivedPrefix;
+      }
+      
+      // Nothing better was found, so even a placeholder is kept.
+      return hasSuggestion ? aSuggestedPrefix : GENERIC_PREFIX;
+   }
+
+   /**
+    * Derives a readable prefix from a namespace. The last suitable word wins,
+    * because the end of a namespace is normally its most specific part. Example:
+    * <code>http://example.com/wsdl/orders/v2</code> gives <code>orders</code>.
+    * 
+    * @param aNamespace the namespace that needs a prefix
+    * 
+    * @return <code>String</code> the prefix in lower case or <code>null</code> if
+    *    the namespace has no suitable word.
+    */
+   protected static String derivePrefix(String aNamespace)
+   {
+      String[] words = NAMESPACE_DELIMITERS.split(removeSchemeAndHost(aNamespace));
+      
+      for (int i = words.length - 1; i >= 0; i--)
+      {
+         // The fixed locale keeps the result independent of the user's language settings.
+         String word = words[i].toLowerCase(Locale.ENGLISH);
+         if (isSuitableAsPrefix(word))
+         {
+            return word;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes the parts of a namespace that do not tell what it is about: the scheme
+    * and, for a URI with a host, the host as well.
+    * 
+    * @param aNamespace
+    * 
+    * @return <code>String</code> the rest of the namespace, may be empty.
+    */
+   private static String removeSchemeAndHost(String aNamespace)
+   {
+      String hostMarker = "://"; //$NON-NLS-1$
+      int markerStart = aNamespace.indexOf(hostMarker);
+      
+      if (markerStart >= 0)
+      {
+         int pathStart = aNamespace.indexOf('/', markerStart + hostMarker.length());
+         return aNamespace.substring(pathStart >= 0 ? pathStart : aNamespace.length());
+      }
+      
+      // Without a colon indexOf gives -1, and the whole namespace is kept.
+      return aNamespace.substring(aNamespace.indexOf(':') + 1);
+   }
+
+   /**
+    * Returns true if the word is a legal prefix and says something about the
+    * namespace it was taken from.
+    * 
+    * @param aWord a word of a namespace in lower case
+    */
+   private static boolean isSuitableAsPrefix(String aWord)
+   {
+      return aWord.length() <= MAX_DERIVED_PREFIX_LENGTH
+            && LEGAL_WORD.matcher(aWord).matches()
+            && !aWord.startsWith(RESERVED_PREFIX_START)
+            && !VERSION_WORD.matcher(aWord).matches()
+            && !PLACEHOLDER_PREFIX.matcher(aWord).matches()
+            && !DOCUMENT_WORDS.contains(aWord);
    }
 
    /*
